Every view that a SQLDataControl creates goes into the package derived from the application name and is exposed by one module. The only way to pick another module is a static field that affects every instance, and there is no way to pick another package short of subclassing. Let each instance choose its own target package and its own target application module for the objects it creates from then on, and let it return to the defaults. Names that are not well formed should be refused when they are chosen. Instances that choose nothing must behave exactly as they do today.

The place where new objects land is decided in two spots. findOrCreateDefaultPackage takes its name from getDefaultPackageName, which lowercases the application name and appends .adfbc. addViewUsage takes the module name from DEFAULT_AM_NAME and joins it to the package name for the lookup. Neither spot consults anything that belongs to the instance, so a caller who wants the lookup views of an application kept apart from the rest has nothing to set on the object in hand.

There is one lever for the module, and it is a poor one. DEFAULT_AM_NAME is public, static and not final, so assigning it does redirect later views, but it redirects them for every SQLDataControl in the same class loader. Two instances bound to two applications cannot use different module names at the same time unless the caller flips the field around each call and puts it back. For the package there is not even that much: the name follows from the application name, and only a subclass can alter it.

So the need is per-instance state with the present values as the fallback. I add two fields, mTargetPackageName and mTargetAppModuleName, both null until somebody sets them. Null means "use the default", and the default is computed when it is needed and not stored. That matters for the module, because a caller that assigns DEFAULT_AM_NAME after constructing the instance must still see its views go to the newly named module, as happens now.

The same reasoning holds for the package. getTargetPackageName calls getDefaultPackageName whenever no target is set, so an instance that is later bound to a different application gets the default for that application and not a remembered one. It also means a subclass that overrides getDefaultPackageName keeps its effect, since findOrCreateDefaultPackage still reaches that method through the fallback.

I considered letting getDefaultPackageName itself return the chosen name. It would be a smaller change, but the method would then stop saying what its name says, and a caller could no longer ask what the default is while a target is in force. Existing code does ask: a test binds an application called HRApp and expects hrapp.adfbc from it. Keeping the default and the target as separate questions leaves that answer alone in all cases.

The other option is to pass the package and module to each create method. There are several of those, so that route adds a second signature for each of them, and every caller has to repeat the same pair of names on each call. The choice is naturally sticky: someone generating a group of views wants them all in one place. Holding it on the instance matches how the application binding already works, and both helpers read it without any change to the signatures of the methods that use them.

Taking the HRApp example through the present lines, pkName is hrapp.adfbc and appModName is AppModule, so the lookup in addViewUsage uses hrapp.adfbc.AppModule. With the new lines and no target set, getTargetPackageName and getTargetAppModuleName return those same two strings, and the lookup key is identical. Callers that set nothing get the same package and the same module as before.

Now suppose the caller sets the package to hr.lookup and the module to LookupModule. Today there is no way to say that on the instance. Under the new lines findOrCreateDefaultPackage asks mApp for hr.lookup, creates it with both names set to that string if it is missing, and addViewUsage looks for hr.lookup.LookupModule. If the application already has a package called hr.lookup, it is found and reused, which is what I would expect when pointing at a package maintained by hand.

Once names come from the caller they need checking, since the package and module names are glued together with a dot. A module name such as a.b would produce a lookup key that reads as a module b in a deeper package, while the new module itself would be named a.b inside the shorter one. I therefore require a module name to be a single identifier and a package name to be identifiers separated by single dots. The check runs in the setters, so a mistake shows up where it is made and not halfway through creating a view.

One helper, isValidName, covers both. It walks the characters with a flag saying whether a new part is about to start. An empty string leaves the flag set and is refused, and so is hr. with its trailing dot. In hr..lookup the second dot arrives where an identifier must start, and Character.isJavaIdentifierStart rejects it. The helper does not screen out reserved words such as int; it checks form only, and its comment says so.

For a refused name I throw IllegalArgumentException with the offending text in the message. The class usually raises JboException with a message from Res, but that needs a resource key for this situation, and adding one belongs to another file. A bad argument is also a programming error in the caller and not a failure of the model. The field is assigned after the check, so a refused name leaves the earlier target in place.

Changing the target halfway is allowed and affects only what comes next. The setters only store a name; they neither move existing objects nor create a package or module on the spot, so choosing a target and then creating nothing leaves the application untouched. One limit stays: addViewUsage casts whatever it finds to JboAppModule, so choosing a module name already taken by a view or entity in that package fails at the cast, just as an unlucky value of DEFAULT_AM_NAME does now.

Several comments become wrong if I leave them. The class comment says every view lands in the package named after the application and on the module named by DEFAULT_AM_NAME; the comment on that field says addViewUsage always uses it; the one on createEntityAndViewFromTable speaks of the default module; and the one on findOrCreateDefaultPackage promises the same package on repeated calls, which now holds only while the target stays the same. I reword each. The name findOrCreateDefaultPackage is a little narrow now, but it is protected and a subclass may rely on it, so it stays.

A test should pin down four things. With nothing set, the target getters return hrapp.adfbc and the current DEFAULT_AM_NAME for HRApp. With both set on one instance, a view created there comes back in a module with the chosen name while a second instance still reports the defaults. Setting null after a choice restores the defaults. And a.b as a module name, along with an empty string and hr..lookup as package names, is refused with the earlier choice still in force.

@@ -1,13 +1,15 @@
 /*
  * Builds and edits an application model made of JboApplication, JboEntity, JboView and
- * JboAppModule objects, putting entity and view objects into one default package and exposing the
- * views through one default application module. A caller first binds the instance to an
+ * JboAppModule objects, putting entity and view objects into a target package and exposing the
+ * views through a target application module. A caller first binds the instance to an
  * application with an initApplication method, initApplicationFromProject or setApplication. The
  * create methods and beginTransaction check mApp before doing anything. The create methods share
- * findOrCreateDefaultPackage and addViewUsage, so every view lands in the package named after the
- * application and is registered on the module named by DEFAULT_AM_NAME. commitTransaction saves
- * dirty objects and rollbackTransaction closes and reloads the application, and both require an
- * earlier beginTransaction.
+ * findOrCreateDefaultPackage and addViewUsage, so every view lands in the current target package
+ * and is registered on the current target module. Unless the caller chooses others with
+ * setTargetPackageName and setTargetAppModuleName, these are the package named after the
+ * application and the module named by DEFAULT_AM_NAME. commitTransaction saves dirty objects and
+ * rollbackTransaction closes and reloads the application, and both require an earlier
+ * beginTransaction.
  */
 package oracle.adfdtinternal.model.ide.datacontrols.sql;
 
@@ -42,8 +44,20 @@
     protected String mAppName;
 
     /**
-     * Name of the module addViewUsage finds or creates; it is public and not final, so changing it
-     * sends later views to a differently named module.
+     * Package chosen for new entity and view objects, or null to use getDefaultPackageName.
+     */
+    protected String mTargetPackageName;
+
+    /**
+     * Simple name of the module chosen to expose new views, or null to use DEFAULT_AM_NAME.
+     */
+    protected String mTargetAppModuleName;
+
+    /**
+     * Name of the module addViewUsage finds or creates for an instance that has no target module
+     * of its own; it is public and not final, so changing it sends the later views of every such
+     * instance to a differently named module. To redirect a single instance, use
+     * setTargetAppModuleName instead.
      */
     public static String DEFAULT_AM_NAME = "AppModule";
 
@@ -194,7 +208,8 @@
 
     /**
      * Creates an entity object from tblName and a default view over it, then adds that view to the
-     * default module and returns the module. The package is resolved before the try block, so it
+     * target module and returns the module. Entity and view both go into the target package.
+     * The package is resolved before the try block, so it
      * stays added to mApp even if creation fails. Errors inside are raised as OBJECT_CREATE_ERROR
      * with the cause attached.
      */
@@ -322,8 +337,56 @@
     }
 
     /**
-     * Lowercases the application name and appends .adfbc, so MyApp gives myapp.adfbc. mApp must be
-     * bound, as there is no null check.
+     * Chooses the package that receives the entity and view objects this instance creates from now
+     * on; objects created earlier stay where they are. The name is used exactly as given, and the
+     * package is looked up or created only when the next object needs it. Passing null goes back
+     * to getDefaultPackageName. The choice belongs to this instance, not to the bound application,
+     * so it may be made before binding and survives a change of application.
+     *
+     * @throws IllegalArgumentException if packageName is not a dot-separated list of identifiers;
+     * the earlier choice is then kept
+     */
+    public void setTargetPackageName(String packageName) {
+        if (packageName != null && !isValidName(packageName, true))
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+
+        mTargetPackageName = packageName;
+    }
+
+    /**
+     * Returns the chosen package name, or the default one if none is chosen. The default is worked
+     * out on each call, so mApp must be bound in that case.
+     */
+    public String getTargetPackageName() {
+        return mTargetPackageName != null ? mTargetPackageName : getDefaultPackageName();
+    }
+
+    /**
+     * Chooses the application module that exposes the views this instance creates from now on. It
+     * is a simple name; the module is looked up or created inside the target package. Passing null
+     * goes back to DEFAULT_AM_NAME. Other instances are not affected.
+     *
+     * @throws IllegalArgumentException if appModuleName is not a single identifier; the earlier
+     * choice is then kept
+     */
+    public void setTargetAppModuleName(String appModuleName) {
+        if (appModuleName != null && !isValidName(appModuleName, false))
+            throw new IllegalArgumentException("Invalid application module name: " + appModuleName);
+
+        mTargetAppModuleName = appModuleName;
+    }
+
+    /**
+     * Returns the chosen module name, or the current value of DEFAULT_AM_NAME if none is chosen.
+     */
+    public String getTargetAppModuleName() {
+        return mTargetAppModuleName != null ? mTargetAppModuleName : DEFAULT_AM_NAME;
+    }
+
+    /**
+     * Lowercases the application name and appends .adfbc, so MyApp gives myapp.adfbc. A package
+     * chosen with setTargetPackageName does not change this result. mApp must be bound, as there
+     * is no null check.
      */
     public String getDefaultPackageName() {
         return mApp.getName().toLowerCase() + ".adfbc";
@@ -331,11 +394,12 @@
 
 
     /**
-     * Repeated calls return the same package: a missing one is created with package name and name
-     * both set to pkName and added to mApp.
+     * Finds or creates the target package, which is the default one unless another is chosen.
+     * Repeated calls with the same target return the same package: a missing one is created with
+     * package name and name both set to pkName and added to mApp.
      */
     protected JboPackage findOrCreateDefaultPackage() {
-        String pkName = getDefaultPackageName();
+        String pkName = getTargetPackageName();
         JboPackage pkg = mApp.findPackageByName(pkName);
         if (pkg == null) {
             // create default package
@@ -352,8 +416,8 @@
         // Get target package
         JboPackage pkg = findOrCreateDefaultPackage();
 
-        // Find or create default AppModule
-        String appModName = DEFAULT_AM_NAME;
+        // Find or create target AppModule
+        String appModName = getTargetAppModuleName();
         // Looked up by qualified name, e.g. myapp.adfbc.AppModule. A new module gets no generated
         // Java or definition class and is added to the package before the view usage is attached.
         JboAppModule am = (JboAppModule)mApp.findObjectByName(pkg.getPackageName() + '.' + appModName);
@@ -371,4 +435,32 @@
         return am;
     }
 
+
+    /**
+     * Tells whether name is a single identifier or, if qualified is true, identifiers separated by
+     * single dots. Only the form is checked; reserved words are let through.
+     */
+    private static boolean isValidName(String name, boolean qualified) {
+        // True while the next character has to begin an identifier.
+        boolean atStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (qualified && ch == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+
+        // Still waiting for an identifier means the name is empty or ends with a dot.
+        return !atStart;
+    }
+
 }
